When the news list cannot be fetched because the server is unreachable, the only choice offered is an alert whose button closes the screen. The user has to back out and navigate in again just to retry. Marking an unclaimed item as read fails in the same way: a toast appears and the tap is lost, so the user must find the row and tap it again.

Connection failures should let the user try again from this screen. A failed list load should still let the user give up and leave. A failed mark should let the user retry or simply dismiss the notice. Empty results and server refusals should behave as they do today.

Today the handler deals with a failed list load in the THREAD_FAILE branch. It dismisses the loading dialog and calls dialog("链接服务器失败！"). That alert has a single "知道了" button whose listener calls finish(). getDataThread sends THREAD_FAILE when InterFace.getInfoList() returns null, which is the case where the server could not be reached at all. The list is only fetched from onCreate, so after this alert there is no way back to a populated screen except leaving and re-entering the activity.

The mark-as-read path is weaker still. setStatusThread sends THREAD2_FAILE with sendEmptyMessage when setInfoReaded returns null. The THREAD2_FAILE branch only dismisses the loading dialog and shows a toast. The position the thread was built with is never attached to that message, so the handler could not retry even if it wanted to. The one Message object the thread fills is simply abandoned on that path.

The cause in both cases is the same. A transient network failure is treated as final, and the information needed to repeat the request is either never kept (the list fetch is inlined in onCreate) or thrown away (the position on a failed mark).

I want one alert that offers "重试" and "取消" and runs a given action on retry. The two failure branches differ in what giving up means. For the list, giving up should still close the activity, as the current alert does, because an empty screen with no adapter has nothing to offer. For a mark, giving up should only close the alert, matching today's toast, which leaves the user on the list. So the helper takes the retry action as a Runnable and a flag saying whether cancelling finishes the activity. Runnable is in java.lang, so no new import is needed, and AlertDialog.Builder and DialogInterface.OnClickListener are already used the same way in dialog() and onItemClick.

I could instead add a second button to dialog() itself. But dialog() is also used for THREAD_NODATA ("没有最新消息！"), and retrying an empty result is pointless: the server answered, it just had nothing. Keeping dialog() as it is for that case and using a separate alert for connection failures keeps the empty-list behaviour exactly as it is now. The same reasoning leaves THREAD2_NODATA alone. That branch fires when the server answered with a code other than 1, and it still shows the server's own msg as a toast.

For the list retry to have something to call, the fetch moves into a small loadList() method that starts a new getDataThread. onCreate calls it instead of starting the thread inline. The retry action calls it again. getDataThread already sends THREAD_BEGIN first, so the loading dialog reappears with "消息获取中..." on each attempt without extra work. When a later attempt succeeds, THREAD_OK sets mList and mAdapter exactly as on a first load.

For the mark retry, the request has to be reproducible from the position alone. I pull the thread start out of onItemClick into markRead(int position), which reads the row from mList and starts setStatusThread with the same user id, id, inter and exp that the tap used. onItemClick calls markRead(position) where it used to build the thread inline. The THREAD2_FAILE branch captures msg.arg1 into a final local and hands the alert a Runnable that calls markRead with it.

markRead reads from mList rather than mAdapter.getItem. THREAD2_OK already does mList.get(position).setStatus("1") with the same position, so the code already treats the two as the same list. The adapter is built from mList in THREAD_OK, so this is probably the same object either way.

setStatusThread also has to change. Its failure path now fills the shared Message with THREAD2_FAILE and arg1=position and sends it, instead of sendEmptyMessage. Without that, arg1 would be 0 and a retry after tapping the third row would mark the first row instead. I also update the comment above the Message to say that the failure code is filled in too and carries the position.

Take a list load where getInfoList() returns null. Today the handler sees THREAD_FAILE, the alert says "链接服务器失败！" with one "知道了" button, and tapping it finishes the activity. Afterwards the alert shows the same text with "重试" and "取消". "重试" calls loadList(), the loading dialog comes back, and a successful reply fills the ListView. "取消" finishes the activity as before.

Now take a tap on the third row, position 2, of an item with is_cate "2" and status "0", where setInfoReaded returns null. Today the handler gets THREAD2_FAILE with arg1 0, shows the toast "链接服务器失败！", and row 2 stays at "0". Afterwards the handler gets THREAD2_FAILE with arg1 2 and shows the alert. "重试" starts setStatusThread(2, …) with that row's values. If the server now answers with code 1, THREAD2_OK sets mList.get(2) to "1", writes isRefresh and redraws. "取消" just closes the alert and leaves row 2 at "0", where the user can tap it again later.

On edge cases: the list alert is made non-cancelable, so the back key cannot dismiss it and leave the user on a screen with no adapter and no way to retry. The mark alert stays cancelable, since dismissing it is the same as "取消". While a retry is in flight, THREAD2_BEGIN shows the loading dialog again, which is the same guard against double taps that a first attempt has. A retried mark for a row whose status has meanwhile become "1" is not really reachable: the status only changes on THREAD2_OK for that request, and the failing request never got there. Declaring the final local inside the THREAD2_FAILE case is safe because its name differs from position in the THREAD2_OK case.

Several comments become false and need mending. The class header says a failed list load shows an alert that closes the activity and that mark failures only toast. The onCreate comment says the list is fetched once per creation. The javadoc on dialog() says every failed or empty load leaves the screen. Each is reworded to describe retry on connection failure while keeping the empty-load description. Nothing outside this activity calls these methods; elsewhere the program only starts the activity through its class, so opening it works as it does today.

A test should pin down several things. A null result from getInfoList() produces an alert whose retry starts a second fetch and whose cancel finishes the activity. A null result from setInfoReaded for position 2 delivers arg1 2, and retrying sends the same user id, id, inter and exp. The THREAD_NODATA and THREAD2_NODATA paths still produce the old closing alert and the server-message toast.

@@ -2,8 +2,11 @@
  * Loads a list of info items on a background thread, shows them in a ListView, and lets the user
  * mark an unclaimed item as read. Two worker threads share one Handler: getDataThread posts the
  * THREAD_* codes and setStatusThread posts the THREAD2_* codes, so a single switch can tell them
- * apart. A failed or empty list load shows an alert whose button closes the activity, while
- * failures when marking an item only show a toast. A successful mark sets the item's status to "1"
+ * apart. An empty list load shows an alert whose button closes the activity. When the server
+ * cannot be reached, either for the list or for marking an item, an alert offers to try again or
+ * to give up: giving up on the list closes the activity, giving up on a mark only closes the
+ * alert. Refusals from the server when marking an item still only show a toast. A successful
+ * mark sets the item's status to "1"
  * in mList and sets "isRefresh" in shared preferences.
  */
 package com.rallevik.idog.activity;
@@ -51,9 +54,10 @@
 		// through it.
 		sp = new SharedConfig(this).GetConfig();
 		init();
-		// The list is fetched once per creation; marking an item updates the row locally and does
-		// not reload.
-		new getDataThread().start();
+		// The list is fetched once per creation, and again each time the user chooses to retry
+		// after the server could not be reached; marking an item updates the row locally and
+		// does not reload.
+		loadList();
 	}
 	
 	private SharedPreferences sp;
@@ -81,7 +85,14 @@
 			case Config.THREAD_FAILE:
 				if(loading.isShowing())
 					loading.dismiss();
-				dialog("链接服务器失败！");
+				// The server could not be reached, so the user may try again; giving up closes the
+				// screen as before.
+				retryDialog("链接服务器失败！", new Runnable() {
+					@Override
+					public void run() {
+						loadList();
+					}
+				}, true);
 				break;
 			case Config.THREAD_NODATA:
 				if(loading.isShowing())
@@ -126,11 +137,27 @@
 			case Config.THREAD2_FAILE:
 				if(loading.isShowing())
 					loading.dismiss();
-				MyApp.getmInstance().ShowToast("链接服务器失败！");
+				// arg1 carries the position of the row whose mark request failed, so a retry sends
+				// the same request again for that row.
+				final int failedPosition=msg.arg1;
+				retryDialog("链接服务器失败！", new Runnable() {
+					@Override
+					public void run() {
+						markRead(failedPosition);
+					}
+				}, false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh fetch of the list. Called from onCreate and from the retry alert shown when
+	 * the server could not be reached.
+	 */
+	private void loadList(){
+		new getDataThread().start();
+	}
 
 	private class getDataThread extends Thread{
 		@Override
@@ -159,8 +186,8 @@
 	}
 	
 	/**
-	 * The alert's only button closes the activity, so every failed or empty load leaves this
-	 * screen.
+	 * The alert's only button closes the activity, so an empty load leaves this screen. A load
+	 * that cannot reach the server goes through retryDialog instead.
 	 */
 	public void dialog(String str){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,6 +202,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows an alert for a request that could not reach the server. The positive button runs
+	 * retry; the negative button gives up, which closes the activity when finishOnCancel is true
+	 * and only closes the alert otherwise. When giving up closes the activity the alert cannot be
+	 * dismissed with the back key, so the user is never left on an empty screen.
+	 */
+	private void retryDialog(String str, final Runnable retry, final boolean finishOnCancel){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(str);
+		builder.setCancelable(!finishOnCancel);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(finishOnCancel)
+					finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		InfoBean item=(InfoBean) mAdapter.getItem(position);
@@ -183,7 +237,7 @@
 		if(item.getIs_cate().equals("2")){
 			if(item.getStatus().equals("0")){
 				//设置消息阅读
-				new setStatusThread(position,item.getUser_id(), item.getId(), item.getInter(), item.getExp()).start();
+				markRead(position);
 			}else{
 				// This dialog's button only dismisses the notice, unlike dialog(), which finishes
 				// the activity.
@@ -204,6 +258,16 @@
 	
 	
 	/**
+	 * Sends the mark-as-read request for the row at position, reading its ids and values from
+	 * mList. Used both for a tap on an unclaimed row and for a retry after the server could not be
+	 * reached, so a retry sends exactly what the tap sent.
+	 */
+	private void markRead(int position){
+		InfoBean item=mList.get(position);
+		new setStatusThread(position,item.getUser_id(), item.getId(), item.getInter(), item.getExp()).start();
+	}
+
+	/**
 	 * Stores the ids and values at construction; position ties the reply back to the tapped row.
 	 */
 	private class setStatusThread extends Thread{
@@ -221,8 +285,8 @@
 		public void run() {
 			myHandler.sendEmptyMessage(Config.THREAD2_BEGIN);
 			ResultBean result=InterFace.setInfoReaded(userId, infoId, inter, exp);
-			// One Message object is filled with either the success code or the error code before
-			// it is sent.
+			// One Message object is filled with the success code, the error code or the failure
+			// code before it is sent; the success and failure codes both carry position in arg1.
 			Message msg =new Message();
 			if(result!=null){
 				if(result.code==1){
@@ -236,7 +300,11 @@
 					myHandler.sendMessage(msg);
 				}
 			}else{
-				myHandler.sendEmptyMessage(Config.THREAD2_FAILE);
+				// The position travels with the failure too, so the retry alert knows which row to
+				// mark again.
+				msg.what=Config.THREAD2_FAILE;
+				msg.arg1=position;
+				myHandler.sendMessage(msg);
 			}
 		}
 
